Before a user is bound, the face check confirmation view already offers a working "check my own face" button next to two bare lines. If the button is tapped in that state, the start listeners fire and the face check starts for no user. Passing a null user later leaves the previous person's name, ID card and guardian button on screen. A user whose name or ID card is missing is shown as a bare label followed by "null". The view should always show exactly the bound user, and it should never start a check when no user is bound.

The view is built in code as a column: a tip, a name line, an ID card line, a self button and a guardian button. At construction the name and card views are empty `TextView`s. The self button is visible and enabled, and its click listener calls `notifyStart(false)` without checking anything. Only the guardian button starts hidden. So from the moment the view exists, the start listeners can be reached while `user` is still null.

That matters because of how the view is used. The browser activity registers `doFaceVerify` as a start listener and later calls `bindUser`, and the listener then passes `faceConfirmView.getUserInfo()` to `startFaceVerify`. A tap that lands before `bindUser`, or after a `bindUser(null)`, therefore asks for a face check on a null user. The view has all the state it needs to prevent that, but it does not use it.

The null branch of `bindUser` makes this worse. It stores null and returns early, and the comment admits that the text and the guardian button keep whatever they showed last. After user A is bound and then cleared, the screen still shows A's masked name and ID card, and possibly a guardian button. The buttons remain tappable, but `getUserInfo()` now returns null. What the user sees and what the listener gets no longer match.

The text lines have a smaller problem of the same kind. Each line is the label string plus a full-width colon plus the value, joined with `+`. If `getVerifyName()` returns null, Java string concatenation turns it into the four letters "null", so the screen reads as the name label, the full-width colon, then "null". An empty value gives a bare label and colon. Neither one is the bound user.

I want the view to have two clear states. With no user, both info lines are hidden with GONE and their text is cleared, the guardian button is GONE, and the self button is disabled. This is the state at construction and after `bindUser(null)`. With a user, the self button is enabled, each info line is shown only when its value is non-empty, and the guardian button follows the existing `TextUtils.isEmpty(user.getGuardianName())` rule unchanged. I am keeping the self button visible but disabled, not hidden, so the button does not appear or vanish when a user arrives. That also keeps the header's promise that the self button is always shown, except that it is now inert until a user is bound.

I considered only guarding inside `notifyStart` and leaving the display alone. That would stop the null start, but the screen would still offer a button that does nothing and would still show stale or "null" lines. I also considered disabling both buttons after a tap so a check cannot start twice. I am rejecting that here: the activity never re-enables anything, so a user coming back after a failed check would be stuck. I still add a `user == null` early return in `notifyStart`, as a second line of defence. A click can be delivered through a path the enabled state does not cover, for example `performClick` called directly. Since the listeners are the ones who start the check, that guard is where the rule really lives.

The line rendering moves into a small private helper. It takes the view, the label resource and the value. A null or empty value clears and hides the line. Anything else sets the text to the label, the full-width colon and the value's string form, and makes the line visible. I type the value parameter as `Object` and call `toString()` on it, because I only know the getters are concatenated today, not their exact declared type. Probably they return `String`, but `Object` works either way and produces the same text as the current concatenation for every non-null value. The format of the lines itself does not change. The `Context context` local in `bindUser` becomes unused, so I drop it and let the helper call `getContext()`.

Two examples. With nothing bound and a tap on the self button, today the listener gets `onStart(false)` and the activity calls `startFaceVerify(null, …)`. Afterwards the button is disabled, and even a forced click returns from `notifyStart` before any listener runs. The second example binds user A (name, card and a guardian name present) and then calls `bindUser(null)`. Today A's two lines and the guardian button remain, and tapping the guardian button calls `onStart(true)` with `getUserInfo()` returning null. Afterwards both lines are gone, the guardian button is gone, and the self button is disabled. Rebinding A restores everything exactly as before.

Several comments become false and must be corrected. The file header says the self button is always shown; I add that it is disabled until a user is bound and that the info lines hide when empty. The comment in `bindUser` about a null user leaving the text in place must be replaced. The colon comment should also mention that empty lines are hidden. The `getUserInfo` method gets a short note that it returns null before any bind and after `bindUser(null)`, which is what callers should expect.

Caller-visible differences are limited to these. The self button is disabled, and the two info lines are hidden, until a user is bound. A null bind clears the view, so it no longer keeps stale content. Listeners are never called while no user is bound. A missing name or card hides its line instead of printing "null". The listener order, the duplicate handling, the copy-on-iterate loop and the `isGuardian` values stay exactly as they are.

A test should build the view, confirm that the self button is disabled and that a `performClick` reaches no listener, and then bind a user with all fields set. It should check both lines' text and visibility, the enabled self button, the visible guardian button, and a single `onStart(true)` call after a guardian click. It should then bind null and assert that both lines are hidden and empty and the guardian button is hidden. Finally it should bind a user whose verify name is null and check that the name line is hidden while the card line is still shown.

@@ -1,9 +1,11 @@
 /*
  * Builds a vertical column in code: a tip, the user's name line, the ID card line, and two
  * buttons. It reports which button was tapped to its start listeners. The self button is always
- * shown; the guardian button appears only after bindUser receives a user with a non-empty guardian
- * name. getUserInfo returns the user last bound, so a listener can start the face check for that
- * user.
+ * shown but stays disabled until bindUser receives a user; the guardian button appears only after
+ * bindUser receives a user with a non-empty guardian name. The name and ID card lines are hidden
+ * while no user is bound and whenever their value is null or empty. getUserInfo returns the user
+ * last bound, so a listener can start the face check for that user; no listener is called while no
+ * user is bound.
  */
 package com.galmenix.android.sdk.module.verify.widget;
 
@@ -54,12 +56,17 @@
         tips.setText(R.string.hh_face_verify_info_tips);
         addView(tips);
         nameView = new TextView(context);
+        // Hidden with GONE until bindUser has a value to show on this line.
+        nameView.setVisibility(View.GONE);
         addView(nameView);
         cardView = new TextView(context);
+        cardView.setVisibility(View.GONE);
         addView(cardView);
         selfButton = new Button(context);
         selfButton.setText(R.string.hh_self_face_verify_btn_title);
         selfButton.setOnClickListener(v -> notifyStart(false));
+        // Disabled until bindUser receives a user, so no face check can start for nobody.
+        selfButton.setEnabled(false);
         addView(selfButton);
         guardianButton = new Button(context);
         guardianButton.setText(R.string.hh_guardian_face_verify_btn_title);
@@ -74,6 +81,8 @@
     }
 
     private void notifyStart(boolean isGuardian) {
+        // With no user bound there is nobody to check, so the tap reaches no listener.
+        if (user == null) return;
         // Iterates over a copy, so a listener may add another listener during the callback without
         // breaking the loop.
         for (OnStartListener listener : new ArrayList<>(listeners)) {
@@ -83,17 +92,44 @@
 
     public void bindUser(HHUserPro user) {
         this.user = user;
-        // A null user clears the stored user but leaves the text and the guardian button as they
-        // were last set.
-        if (user == null) return;
-        Context context = getContext();
-        // Each line is its label string and the user's value joined by a full-width colon.
-        nameView.setText(context.getString(R.string.hh_face_verify_info_name) + "：" + user.getVerifyName());
-        cardView.setText(context.getString(R.string.hh_face_verify_info_id_card) + "：" + user.getVerifyIdCard());
+        // A null user clears the view: both lines are hidden and emptied, the guardian button is
+        // hidden and the self button is disabled, as before the first bind.
+        if (user == null) {
+            showEmpty();
+            return;
+        }
+        // Each line is its label string and the user's value joined by a full-width colon. A line
+        // whose value is null or empty is hidden instead of showing a bare label.
+        setLine(nameView, R.string.hh_face_verify_info_name, user.getVerifyName());
+        setLine(cardView, R.string.hh_face_verify_info_id_card, user.getVerifyIdCard());
+        selfButton.setEnabled(true);
         // A null or empty guardian name hides the guardian button. Any other value shows it.
         guardianButton.setVisibility(TextUtils.isEmpty(user.getGuardianName()) ? View.GONE : View.VISIBLE);
     }
 
+    private void setLine(TextView view, int labelRes, Object value) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(getContext().getString(labelRes) + "：" + text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        nameView.setText(null);
+        nameView.setVisibility(View.GONE);
+        cardView.setText(null);
+        cardView.setVisibility(View.GONE);
+        selfButton.setEnabled(false);
+        guardianButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the user last bound, or null before the first bind and after bindUser(null).
+     */
     public HHUserPro getUserInfo() {
         return user;
     }
